Setting the node name on a new SOAP direct route bean should either succeed completely or leave the bean as it was named. Today, if storing the node name fails after the rename, the caller gets an exception but the bean keeps the new instance name, so the two no longer match. A node name containing a slash is also accepted and silently places the bean one level deeper. Such names should be refused with a clear error before anything changes. If the earlier name cannot be put back, the failure message should say so.

The node name does double duty here. It becomes the last segment of the config bean's name, and it is stored as the NODE_NAME attribute through the super call. The rename comes first and the attribute second, and the whole method depends on the two agreeing. The existing-bean check protects that agreement for beans that already have a settled name, but nothing protects it inside the method itself.

The first gap is the failure path. When `super.setNodeName(nodeName)` throws, the catch block only wraps the Throwable and rethrows it, and its own comment admits that the rename stays applied. Take a bean named "/r/x/old" and the node name "n1". The name becomes "/r/x/n1", the super call fails, and the caller receives "Failed setNodeName - ..." while holding a bean called "/r/x/n1" whose attribute was probably never set. A retry with another name would replace the last segment again, but a caller that gives up or carries on with the bean has no hint that its name moved.

The second gap is the input. Everything through the last slash is kept and the node name is appended, which is only right if the node name is a single segment. With "/r/x/old" and "a/b" the result is "/r/x/a/b", so the bean sits under an extra "a" level. Setting "c" on the same new bean afterwards gives "/r/x/a/c", because the kept part now includes the stray segment. The mistake therefore outlives the call that made it.

For the failure path, the tempting answer is to swap the order, storing the attribute first and renaming second. That only moves the problem: a failing rename would then leave NODE_NAME set against the old instance name. Undoing the attribute would mean knowing what an unset attribute looks like in the base class, which I would have to check. The name is easier to undo, because the method already reads it before changing it. So I keep the order and put the old name back in the catch block.

That requires `beanName` to live outside the try, starting as null. If reading the name is itself what fails, it is still null and there is nothing to restore. Otherwise a small private helper compares the current name with the remembered one and calls `setName` only when they differ. The comparison matters when `setName` was the step that failed without taking effect: the bean still has its old name, and a second `setName` would be pointless and might raise a misleading second failure.

The restore can fail too, and it must not hide the first error. The helper therefore catches Throwable, as the method already does, and answers with a boolean. The original Throwable stays the cause in every case. When the restore works, the message is exactly the one built today. When it does not, the message gains a bracketed remark naming the bean name that could not be set back, so the caller knows that this bean should not be trusted. I do not attach the second exception, since the first one explains what went wrong.

For the slash, I refuse the name instead of replacing the character or cutting the name down. Changing it quietly would store something other than what the caller asked for. The check sits before the try, so its message reaches the caller unwrapped and nothing has been touched by then. It comes after the existing-bean check, so an existing bean still gets the same answer as before, whatever name is passed. A null node name skips the slash test and goes on to the same rename and super call as now; giving null a meaning of its own is a separate question. Ordinary names without a slash take the same path as today.

With the new lines, "/r/x/old" and "n1" with a failing super call end with the bean named "/r/x/old" again and the usual exception. The same bean with "a/b" gets an exception saying the node name must not contain '/', and its name is never changed. `RoutesBean` creates these beans through the constructor, which I leave alone. Whether any caller deliberately passes a slashed node name still has to be checked, though the resulting path makes that unlikely.

Tests should pin down four things: a plain name on a new bean changes both the name and the attribute; a failing attribute store leaves the old name and keeps the original cause; a slashed name is refused with the bean's name unchanged; and a restore that also fails adds the remark while the first failure remains the cause. One assumption to confirm is that the config bean accepts its earlier name back, which it probably does while the bean is new.

@@ -1,8 +1,9 @@
 /*
  * Provides the SOAP direct route bean, with concrete content-map types that add nothing to their
  * generated bases. Its setNodeName ties the bean's instance name to the node name. It works only
- * while the bean is new, renames the config bean's last path segment, and then lets the base class
- * store NODE_NAME.
+ * while the bean is new and the node name is a single path segment. It renames the config bean's
+ * last path segment, and then lets the base class store NODE_NAME. If either step fails, the
+ * config bean is given its earlier name back.
  */
 package com.bradetec.mq.mgmtapi.config.impl;
 
@@ -21,6 +22,9 @@
     }
 
     /* (non-Javadoc)
+     * Either both the bean name and NODE_NAME follow the node name, or the call fails and the
+     * bean keeps the name it had. A node name containing '/' is refused.
+     *
      * @see com.bradetec.mq.mgmtapi.config.IRouteDirectSoapBean#setNodeName(java.lang.String)
      */
     public void setNodeName(String nodeName) throws MgmtException
@@ -35,10 +39,21 @@
             throw new MgmtException("Can't change node name for an existing bean");
         }
         
+        // The node name becomes the last segment of the bean name, so it must not bring
+        // further segments along.
+        if( nodeName != null && nodeName.indexOf('/') >= 0 )
+        {
+            throw new MgmtException("Node name must not contain '/': " + nodeName);
+        }
+        
+        // Stays null until the current name has been read. The catch block uses it to tell
+        // whether there is a name to go back to.
+        String beanName = null;
+        
         try
         {
             // The node/instance name of the bean is set to the node name
-            String beanName         = getConfigBean().getName();
+            beanName                = getConfigBean().getName();
             // Everything through the last '/' is kept, so "/r/x/old" with node "n1" becomes
             // "/r/x/n1". A name with no '/' gives an empty base, and the result is just the node
             // name.
@@ -47,13 +62,42 @@
             getConfigBean().setName( fullBeanName );
         
             // Do a super call to set the NODE_NAME attribute 
+            // This comes last, so only the rename has to be undone if it fails.
             super.setNodeName(nodeName);
         }
         catch (Throwable t)
         {
-            // Any Throwable, including an Error, is wrapped with its message and cause. A failure
-            // in the super call leaves the rename already applied.
-            throw new MgmtException("Failed setNodeName - " + t.getMessage(), t );
+            // Any Throwable, including an Error, is wrapped with its message and cause, after
+            // the rename has been taken back.
+            String message = "Failed setNodeName - " + t.getMessage();
+            if( beanName != null && !restoreBeanName( beanName ) )
+            {
+                message += " (the bean name could not be set back to " + beanName + ")";
+            }
+            throw new MgmtException( message, t );
+        }
+    }
+    
+    /**
+     * Gives the config bean its earlier name back after a failed setNodeName. A failure here is
+     * reported through the result, so that it does not hide the failure that led to it.
+     *
+     * @return true if the config bean has the earlier name again
+     */
+    private boolean restoreBeanName(String previousName)
+    {
+        try
+        {
+            // If the rename itself failed, the earlier name may still be in place.
+            if( !previousName.equals( getConfigBean().getName() ) )
+            {
+                getConfigBean().setName( previousName );
+            }
+            return true;
+        }
+        catch (Throwable t)
+        {
+            return false;
         }
     }
 
